The CMPP close-file coverage only ever writes a single line at a time, so nothing checks that a close file listing several entries is acted on in full, or that a line naming an sp or connection that is not live leaves the live connections alone. The connect-file check also looks at only one of the three registered connections. Operators put several lines in the close file and mistype names, so the tests should pin down both cases and confirm every live connection appears in the connect file.

The test for the close file registers three embedded channels through ConnectManager.addConnect: two under sp 901234 and one under 777. It then asks CloseConnetcHandler to print the connect file and checks for exactly one expected line, "901234,conn-901234-2,127.0.0.1,2,t". After that it writes the close file twice, each time with a single line, and calls process after each write. The first line names one connection and the second uses * for the whole of sp 777.

That covers the two shapes a close line can take, but each is tried alone. A close file is a list of lines, and the handler is presumably meant to walk every line of it. A handler that acts only on the first line, or stops after the first match, passes the current test unchanged because every file the test writes has exactly one line. The same is true of a handler that throws when a line names an sp it has never seen. An operator who types a wrong connection id, or an sp that has already gone away, would probably hit that path, and nothing here says it must be harmless.

The connect-file check has a similar blind spot. Asserting only conn-901234-2 would not catch output that keeps one line per sp, or drops the first connection of an sp, or skips sp 777 entirely. Each of the three registered connections has a predictable line, so I can assert all three. Following the pattern of the existing expected string, conn-901234-1 on port 1 gives "901234,conn-901234-1,127.0.0.1,1,t", and conn-777-1 on port 3 gives "777,conn-777-1,127.0.0.1,3,t". I keep the contains check rather than comparing the whole file. The ConnectManager registry is static, so the other new cases will also have entries in it, and an exact match would depend on test order.

For the single-connection close, the test asserts that one closes and two stays open. It says nothing about three, the connection under the other sp. A handler that matched on connection id prefix or ignored the sp column might close the 777 connection too, and the current assertions would still pass. Asserting that three is still open after the first process call pins down that a named close reaches no other sp.

The multi-line case goes in a test of its own with fresh sp ids, 555 and 666, so it does not collide with the connections the existing test registers in the shared static manager. Two connections go under 555 and one under 666. The close file is then written as "555,conn-555-1\n666,*\n", which mixes both line shapes in one pass. After one process call, conn-555-1 and the 666 connection must be closed and conn-555-2 must stay open. Under a first-line-only handler, the 666 channel would stay open and the test would fail. With a handler that reads every line, all three assertions hold.

The unknown-name case also gets its own test and sp, 444, with one live connection. Its close file holds three lines: an unknown connection id under the known sp ("444,conn-444-9"), a named connection under an unknown sp ("999,conn-999-1"), and * under that unknown sp ("999,*"). The expectation is that process returns normally and the 444 channel stays open. I pick 999 because nothing else in the file registers it. The case matters because a lookup of a missing sp could return null, and * expansion over a missing sp is the most likely place for that to break.

Both new tests need the same steps as the existing one: build a ConnectManager with the loopback address, a port, the sp id, the connection id, "t" and a channel, then register it; write a string into SYNC + "cmpp/close"; read SYNC + "cmpp/connect" as UTF-8. Copying those lines into each test would triple the constructor noise, so I add small private static helpers that do exactly what the existing lines do, with the same "t" last field and the same "utf-8" decoding. The existing test's connect read switches to the read helper so all callers share one place. I leave its registration and close writes as they are, so the lines that already pass keep their exact form.

I use no new imports. The helpers rely only on File, Files, ConnectManager and EmbeddedChannel, which the file already imports. The port argument is passed as an int, the same way the existing literals 1, 2 and 3 are. The ports 4 through 7 are arbitrary but distinct, so connect-file lines from different tests cannot be mistaken for each other.

One ordering edge deserves a thought. JUnit does not promise method order, and all tests share the static registry and the same close file. Each new test writes the close file itself before calling process, and names only sp ids of its own, so a close file left behind by another test cannot affect it. An earlier test's leftover connections may show up in the connect file, but every connect assertion uses contains, so extra lines are fine.

No existing assertion is loosened or dropped. The one-connection and whole-sp checks stay as they are, and the connect check keeps its original line among the three.

@@ -71,8 +71,11 @@
         // Writes each connection as a line of sp id, connection id, IP, port and the last
         // constructor field.
         handler.printCmppInfo();
-        String connect = new String(Files.readAllBytes(new File(SYNC + "cmpp/connect").toPath()), "utf-8");
+        String connect = readConnect();
+        // Every live connection gets its own line, not just one per sp.
+        assertTrue(connect, connect.contains("901234,conn-901234-1,127.0.0.1,1,t"));
         assertTrue(connect, connect.contains("901234,conn-901234-2,127.0.0.1,2,t"));
+        assertTrue(connect, connect.contains("777,conn-777-1,127.0.0.1,3,t"));
 
         File close = new File(SYNC + "cmpp/close");
         // A line naming an sp and a connection id closes only that channel.
@@ -80,6 +83,8 @@
         handler.process();
         assertFalse(one.isOpen());
         assertTrue(two.isOpen());
+        // Naming a connection of 901234 leaves the other sp's connection alone.
+        assertTrue(three.isOpen());
 
         // A * in place of the connection id closes every connection of sp 777 and leaves 901234's
         // open.
@@ -88,4 +93,45 @@
         assertFalse(three.isOpen());
         assertTrue(two.isOpen());
     }
+
+    @Test
+    public void closeFileWithSeveralLinesClosesEveryNamedConnection() throws Exception {
+        EmbeddedChannel a = new EmbeddedChannel(), b = new EmbeddedChannel(), c = new EmbeddedChannel();
+        // Fresh sp ids keep this case apart from the connections registered by the other tests.
+        register("555", "conn-555-1", 4, a);
+        register("555", "conn-555-2", 5, b);
+        register("666", "conn-666-1", 6, c);
+
+        // Every line of the close file is acted on in one pass: a single connection of 555 and all
+        // of 666.
+        writeClose("555,conn-555-1\n666,*\n");
+        CloseConnetcHandler.getInstance().process();
+        assertFalse(a.isOpen());
+        assertTrue(b.isOpen());
+        assertFalse(c.isOpen());
+    }
+
+    @Test
+    public void closeFileNamingUnknownConnectionsClosesNothing() throws Exception {
+        EmbeddedChannel d = new EmbeddedChannel();
+        register("444", "conn-444-1", 7, d);
+
+        // An unknown connection id under a known sp, an unknown sp, and * for an unknown sp are
+        // all passed over without touching the live connection.
+        writeClose("444,conn-444-9\n999,conn-999-1\n999,*\n");
+        CloseConnetcHandler.getInstance().process();
+        assertTrue(d.isOpen());
+    }
+
+    private static void register(String spId, String connId, int port, EmbeddedChannel channel) {
+        ConnectManager.addConnect(spId, connId, new ConnectManager("127.0.0.1", port, spId, connId, "t", channel));
+    }
+
+    private static void writeClose(String lines) throws Exception {
+        Files.write(new File(SYNC + "cmpp/close").toPath(), lines.getBytes());
+    }
+
+    private static String readConnect() throws Exception {
+        return new String(Files.readAllBytes(new File(SYNC + "cmpp/connect").toPath()), "utf-8");
+    }
 }
